A viewer's age limits cannot be applied to most tray requests. The subscription episode list, movie and series rows, both VOD searches, related items and trays fetched by runtime URL have no option for a level or for excluded ratings, so unsuitable titles have to be weeded out after the response arrives, which leaves short rows. Let callers optionally pass both limits on all of these requests, described once per profile and also readable as the plain strings the kids calls take. An absent limit must send nothing, and existing calls must keep producing the same requests.

The gap is in the parameter lists. `getMovies` ends at `excludedGenres`, `getSeries` ends at `from` and `to`, the subscription `getEpisodes` ends at `quality`, and both searches end at `contentSubType`. None of them has a parameter for an age limit. `getRelatedContent` offers only content type, subtype, packages and quality, and `getTrayContent` takes nothing but a `url`. A caller that knows a profile's limits therefore has nowhere to put them.

Filtering on the client is a poor substitute because these rows are windows over a larger result. If a caller asks `getMovies` for `from` 0 and `to` 20 and then discards eight titles, the row is eight titles short, and refilling it needs another request. The limit belongs in the query, where the server can apply it before it cuts the window.

The server probably understands `filter_pcLevel` and `filter_excludedPcRatings` on the VOD searches, since the kids calls send those names as separate strings. I am less sure about `TRAY/MORELIKETHIS` and about arbitrary runtime URLs, so that still has to be checked against the server. Because the limits are opt-in, a caller that passes none is unaffected either way.

The obvious approach is to add two nullable `@Query` parameters to each of the seven functions. I decide against it for two reasons. It makes it easy to pass one limit and forget the other, and it leaves each caller to join the ratings with commas. Joining has a trap: an empty list becomes an empty string, and Retrofit only leaves out a null query value, so the request would carry `filter_excludedPcRatings=` with nothing after it. What the server makes of that is anyone's guess.

So I describe the limits once, in a small `AgeLimits` class nested in `TrayApi`, and let `toQueryMap` produce the filters. Each function then gains a single `ageLimits` parameter annotated with `@QueryMap`, which Retrofit already provides. Nesting the class keeps the filter names beside the endpoints that use them and avoids claiming another top-level name in the package.

I considered making `AgeLimits` itself a `Map` so that callers could pass it directly. Retrofit would then have to recover the key and value types from the class's generic supertype, which is fragile if a shrinker strips that information. A plain `Map<String, String>` in the method signature gives Retrofit the types directly, at the cost of one explicit `toQueryMap()` call. The weakness is that any string map is accepted, so the interface KDoc says where the map should come from.

The default has to be `emptyMap()` and not null, because Retrofit rejects a null query map when it builds the request. An empty map adds no parameters at all. The map produced by `toQueryMap` never contains a null value either, which matters because Retrofit rejects those too.

The values need `encoded = true`. Without it the comma in `12,16` would be percent-encoded, whereas the interface comment already says that comma-separated lists are meant to reach the server as written. The annotation's flag covers both filters, and a simple level such as `2` reads the same with or without encoding.

Take `getRelatedContent` with `contentId` 42, subtype `VOD`, quality `fhd` and null for the other two filters. Today the request is `TRAY/MORELIKETHIS/42?dfilter_bookmarks=true&filter_contentSubtype=VOD&filter_quality=fhd`, and there is no way to say more. With `AgeLimits("2", listOf("12", "16")).toQueryMap()` as the last argument, the same request ends in `&filter_pcLevel=2&filter_excludedPcRatings=12,16`. Without that argument it is exactly today's request.

Partial limits need defined behaviour. `AgeLimits("2")` has an empty rating list, so `ageExcludedRatings` is null and the map holds only `filter_pcLevel`. `AgeLimits(null, listOf("", "16"))` drops the blank rating and yields only `filter_excludedPcRatings=16`. A blank level counts as no level. That means blank input narrows nothing, which I state in the KDoc so that nobody expects it to be the strictest setting.

The `getEpisodes` overloads need care. I give only the subscription version the new parameter. If both overloads had defaulted parameters, a call with just `parentId` would become ambiguous, whereas now it still picks the overload that needs no defaults. The KDoc sentence listing what a call must pass to reach the subscription overload would become false, so `ageLimits` joins that list. I also spell out that passing `parentId` with only `ageLimits` brings in the subscription filter and the 0 to 99 window.

`getTrayContent` has its own wrinkle. Retrofit appends query parameters to whatever the runtime URL already contains and does not replace parameters of the same name. A URL that already has `filter_pcLevel=1` combined with a level of 2 would carry both values. Parsing the URL to resolve that is not this interface's job, so the comment warns about it. The parameter comes after `@Url`, which is the order Retrofit requires.

Compatibility looks straightforward at source level, since every new parameter is last and has a default. `TrayRemoteDataSource` calls `getTrayContent(uri)` with one argument, which compiles as it stands and fetches the same URL. Any hand-written fake that implements `TrayApi` would need the extra parameter in its overrides, so test sources should be checked for one. `getRecordingTrayContent` stays as it is, because recordings are the user's own choices and not a catalogue row.

Tests should pin the map first: both limits, each limit alone, neither, and blank entries, including the absence of an empty-valued key. Then, on calls that are built but not executed, the request URL should be compared with and without limits for each of the seven functions, checking that the comma survives. One more case should confirm that `getEpisodes` with only `parentId` still sends no `dfilter_packages`, so that the overload choice cannot shift unnoticed.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import rp.ContentModel
@@ -23,8 +24,47 @@
 /**
  * Parameters marked encoded = true are sent without percent-encoding, so comma-separated lists
  * such as Kinderen,Jeugd reach the server as written.
+ *
+ * Every ageLimits parameter takes the map built by AgeLimits.toQueryMap and defaults to an empty
+ * map, which adds nothing to the URL, so a caller without age limits can ignore it. The kids calls
+ * take the same two filters as separate pcLevel and ageExcludedRatings strings, which AgeLimits
+ * offers as properties.
  */
 interface TrayApi {
+
+    /**
+     * The age limits of the profile a tray is fetched for. Each part is optional: a null or blank
+     * level, an empty rating list and blank ratings count as no limit, so they narrow nothing and
+     * never reach the server as a filter with an empty value.
+     */
+    class AgeLimits(
+        pcLevel: String? = null,
+        excludedRatings: List<String> = emptyList()
+    ) {
+
+        /**
+         * Value for filter_pcLevel, or null when there is no level.
+         */
+        val pcLevel: String? = pcLevel?.takeIf { it.isNotBlank() }
+
+        /**
+         * Comma-separated value for filter_excludedPcRatings, or null when no rating is excluded.
+         */
+        val ageExcludedRatings: String? = excludedRatings
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+            .ifEmpty { null }
+
+        /**
+         * Builds the argument for the ageLimits parameters, holding only the limits that are set.
+         * For example, level 2 with ratings 12 and 16 yields
+         * &filter_pcLevel=2&filter_excludedPcRatings=12,16 at the end of the URL.
+         */
+        fun toQueryMap(): Map<String, String> = listOfNotNull(
+            pcLevel?.let { "filter_pcLevel" to it },
+            ageExcludedRatings?.let { "filter_excludedPcRatings" to it }
+        ).toMap()
+    }
 
     /**
      * Fetches specific items by ids in one request; a null ids leaves the parameter out.
@@ -83,14 +123,18 @@
 
     /**
      * Returns episodes in ascending episode order within subscription packages; to reach this
-     * overload a call must pass at least one of from, to or quality.
+     * overload a call must pass at least one of from, to, quality or ageLimits.
+     *
+     * Passing parentId with only ageLimits therefore also brings in the subscription filter and
+     * the window from 0 to 99, neither of which a call with parentId alone sends.
      */
     @GET("TRAY/SEARCH/VOD?dfilter_packages=subscription&filter_contentType=VOD&sortOrder=asc&orderBy=episodeNumber&dfilter_bookmarks=true")
     fun getEpisodes(
         @Query("filter_parentId") parentId: Long,
         @Query("from") from: Int = 0,
         @Query("to") to: Int = 99,
-        @Query("filter_quality") quality: String? = "fhd"
+        @Query("filter_quality") quality: String? = "fhd",
+        @QueryMap(encoded = true) ageLimits: Map<String, String> = emptyMap()
     ): Call<AvsResponse<ResultObj<ContentModel>>>
 
     /**
@@ -108,7 +152,8 @@
         @Query("filter_genres") genres: String?,
         @Query("orderBy") orderBy: String,
         @Query("sortOrder") sortOrder: String,
-        @Query("filter_excludedGenres") excludedGenres: String?
+        @Query("filter_excludedGenres") excludedGenres: String?,
+        @QueryMap(encoded = true) ageLimits: Map<String, String> = emptyMap()
     ): Call<AvsResponse<ResultObj<ContentModel>>>
 
     /**
@@ -124,7 +169,8 @@
         @Query("filter_excludedGenres") excludedGenres: String?,
         @Query("filter_genres") genreId: String?,
         @Query("from") from: Int,
-        @Query("to") to: Int
+        @Query("to") to: Int,
+        @QueryMap(encoded = true) ageLimits: Map<String, String> = emptyMap()
     ): Call<AvsResponse<ResultObj<ContentModel>>>
 
     /**
@@ -140,11 +186,13 @@
         @Query("filter_fuzzy") filterFuzzy: Boolean = true,
         @Query("filter_contentType") contentType: String? = "VOD,GROUP_OF_BUNDLES",
         @Query("filter_contentSubtype") contentSubType: String? = "VOD,SERIES",
+        @QueryMap(encoded = true) ageLimits: Map<String, String> = emptyMap(),
     ): Call<AvsResponse<ResultObj<ContentModel>>>
 
     /**
      * Identical to searchVodContents apart from the fixed dfilter_packages=subscription filter in
-     * the path.
+     * the path. A caller that runs both searches for one profile should pass the same ageLimits to
+     * each, or this one can return titles that the other leaves out.
      */
     @GET("TRAY/SEARCH/VOD?dfilter_packages=subscription&sortOrder=asc&dfilter_bookmarks=true")
     fun searchUserVodContents(
@@ -155,11 +203,13 @@
         @Query("filter_fuzzy") filterFuzzy: Boolean = true,
         @Query("filter_contentType") contentType: String? = "VOD,GROUP_OF_BUNDLES",
         @Query("filter_contentSubtype") contentSubType: String? = "VOD,SERIES",
+        @QueryMap(encoded = true) ageLimits: Map<String, String> = emptyMap(),
     ): Call<AvsResponse<ResultObj<ContentModel>>>
 
     /**
      * Retrofit substitutes contentId into the path; the four filters are optional and sent
-     * unencoded.
+     * unencoded. The same goes for ageLimits, which follow them in the URL and, unlike them, can
+     * be omitted from the call.
      */
     @GET("TRAY/MORELIKETHIS/{contentId}?dfilter_bookmarks=true")
     fun getRelatedContent(
@@ -168,14 +218,20 @@
         @Query("filter_contentType", encoded = true) contentType: String?,
         @Query("dfilter_packages", encoded = true) packages: String?,
         @Query("filter_quality", encoded = true) quality: String?,
-    ): Call<AvsResponse<ResultObj<ContentModel>>>
-
-    /**
-     * Retrofit resolves a relative url against the base URL and uses an absolute one unchanged.
+        @QueryMap(encoded = true) ageLimits: Map<String, String> = emptyMap(),
+    ): Call<AvsResponse<ResultObj<ContentModel>>>
+
+    /**
+     * Retrofit resolves a relative url against the base URL and uses an absolute one unchanged,
+     * apart from any ageLimits, which it appends to the query.
+     *
+     * Appending does not replace: if url already carries filter_pcLevel or
+     * filter_excludedPcRatings, passing the same limit here sends that filter twice.
      */
     @GET
     fun getTrayContent(
-        @Url url: String?
+        @Url url: String?,
+        @QueryMap(encoded = true) ageLimits: Map<String, String> = emptyMap()
     ): Call<AvsResponse<ResultObj<ContentModel>>>
 
     /**
